When a Yandex sign-in fails, the numeric code sent to native code is right only if the SDK message has one exact spelling. A known error in brackets, or in a bracketed list with others, is reported as unknown, and so is a bare access_denied. Known errors should get their code in either form, so native code can react properly. Codes, error text and unknown-error behaviour must not change.

The failure branch compares the whole exception message with four literal strings. Three are bare names, "connection.error", "security.error" and "jwt.authorization.error", while the fourth is "[access_denied]", brackets included. That mix suggests the SDK has two ways of building the message: a single name as it is, or a collection of names printed as a bracketed list. I infer this from the literals, so it should be checked against the SDK version in use. The present comparison knows only one form of each name, and everything else falls to -1.

The consequence shows with a message of "[connection.error]". Today it equals none of the four strings, so native code receives -1 and cannot tell a network problem from something unknown. With names read out of the brackets, it yields 1. Likewise "[access_denied, security.error]" gives -1 today and will give 0, because access_denied comes first and is known. A bare "access_denied" also moves from -1 to 0. Messages that match today keep their values: "security.error" stays 2 and "[access_denied]" stays 0.

I could add bracketed twins of the literals to the existing when, but that still misses any list with two entries, and the number of combinations grows quickly. Testing with contains is shorter but too loose: a sentence that merely mentions "connection.error" would be classified as one. So I split only when the message both starts with "[" and ends with "]", trim each entry, and compare whole names. A message without brackets is treated as one name and compared exactly, with no trimming or splitting, so free text containing a comma stays unknown. The mapping moves into a private helper, which leaves the failure branch with just the code and the forwarding call.

A list may hold several known names, and the native side takes only one Int, so a rule is needed. I take the first known name in message order, skipping unknown ones: "[other, connection.error]" gives 1. Ranking the codes by severity would be a policy that nothing here supports. An empty list "[]" produces one empty entry, which matches nothing and gives -1, and a null message gives -1 as before. The text passed to onLoginFailed is still the exception's toString(), so no detail from a longer list is lost even though only one code is sent.

The signatures of both external functions stay the same, and callers that only use init and login need no change. A test should pin the code for each of the four names, bare and in brackets, then a list with an unknown name first, a list with two known names in both orders, and the -1 cases: null, "[]", an unknown name, and an unbracketed sentence with a comma and a known name in it. It should also check that the error bytes remain those of toString().

@@ -47,19 +47,9 @@
             }
 
             is YandexAuthResult.Failure -> {
-                // Map the SDK error message to the native error code
-                val type =
-                    result.exception.message?.let { exception ->
-                        when (exception) {
-                            "connection.error" -> 1
-                            "security.error" -> 2
-                            "jwt.authorization.error" -> 3
-                            "[access_denied]" -> 0
-                            else -> -1
-                        }
-                    } ?: -1
                 // Only the message picks the code, e.g. "security.error" gives 2 while a null or
                 // unknown message gives -1; the text sent is toString(), not the bare message.
+                val type = errorCodeOf(result.exception.message)
                 onLoginFailed(result.exception.toString().toByteArray(), type)
             }
 
@@ -70,6 +60,27 @@
         }
     }
 
+    // Maps the SDK error message to the native error code. The message is either one bare error
+    // name or a bracketed, comma-separated list of names; in a list the first known name wins.
+    private fun errorCodeOf(message: String?): Int {
+        if (message == null) return -1
+        val names =
+            if (message.startsWith("[") && message.endsWith("]")) {
+                message.removeSurrounding("[", "]").split(",").map { it.trim() }
+            } else {
+                listOf(message)
+            }
+        for (name in names) {
+            when (name) {
+                "connection.error" -> return 1
+                "security.error" -> return 2
+                "jwt.authorization.error" -> return 3
+                "access_denied" -> return 0
+            }
+        }
+        return -1
+    }
+
     external fun onLoginSuccess(token: ByteArray)
     external fun onLoginFailed(error: ByteArray, int_error: Int)
 }
